When the adapter runs as a task continuation, several failures vanish. A config update or snapshot that cannot be parsed still yields true, and so does a cache file that stays on disk after a failed delete. A failed config or cache task becomes a bare false, and a forwarded task that ends without an exception leaves its waiter with nothing. Whoever creates the adapter should be able to opt in to hearing which step failed and why. Adapters created as they are today must keep returning the same values and stay silent.

The continuation side of this class answers a question smaller than the one a caller probably has. For kinds 4 and 7 it returns a Boolean that says only whether the incoming task succeeded. Everything that goes wrong after that point, and the reason when the task itself fails, stays inside the method. The information exists at the moment of failure, and the code lets it go.

In kind 4 there are two empty catch blocks. The first takes a JSONException or an AbtException raised while the update listener is being served, and the second takes a FirebaseRemoteConfigException raised while the dispatcher's snapshot is parsed. After either one, control reaches the assignment of true. The comment there already admits that true does not say whether any listener was reached, so the limitation is known but has no way around it.

Kind 7 loses its outcome differently. It calls delete() on the file, and both arms of the condition merely read the path and drop it. A delete that works and one that does not are therefore indistinguishable. In the arm for an unsuccessful task, the exception is fetched and thrown away as well, leaving the caller with false and no cause.

The default branch usually behaves well, since it hands the result or the exception to a TaskCompletionSource. The gap is a task that is neither successful nor carries an exception, which is probably what a cancelled task looks like. Neither arm runs, the source stays unset, and then returns null. Whoever waits on that source gets no signal at all.

I want a channel beside the return value, not a change to it. Turning a parse failure into false would be tempting, but it would alter what every present consumer of the Boolean sees, and true is explicitly defined as "the task succeeded". Rethrowing is worse: a rethrow from the first catch would skip the dispatcher, which today still runs when the update listener gets nothing. An optional listener supplied at construction leaves both of those alone.

The listener receives a stage and a cause. The exception alone is not enough, because kind 4 can fail at three different steps and a reader would have to guess the step from the exception type. I use an enum with one constant per silent failure: the config task, the config update, the config snapshot, the cache task, the cache file delete and the forwarded task. That keeps the contract closed and lets a caller switch on it.

The existing two-argument constructor stays and passes null to a new three-argument one. ContinuationAdapter builds its instance with a controller and kind 4, and UploadRetryRunnable builds one with a WorkDao and kind 9; both keep compiling and get an adapter that reports nothing. The null check lives in one small private method, so the branches of then do not each repeat it.

Take kind 4 with a successful task whose container makes the update parsing throw a JSONException. At present the catch block is empty, the dispatcher runs, and the result is Boolean.TRUE with no trace. With a listener set, it gets CONFIG_UPDATE and that same JSONException, then the dispatcher runs, and the result is still Boolean.TRUE. If the snapshot parse then throws too, a second call follows with CONFIG_SNAPSHOT, so one task can produce two reports, in that order.

For kind 7, suppose the file's path is reports/entry.tmp, delete() returns false and the file is still there. Today the path is read, dropped, and the result is true. Afterwards the listener gets CACHE_FILE_DELETE with an IOException reading "Could not delete reports/entry.tmp", and the result remains true. File.delete() gives only a boolean, so I have to create the cause myself, and the path is the useful thing to put in it.

delete() also returns false when the file does not exist. Reporting that would be noise, because the purpose of the call is that the file be gone, and it is. So I check exists() after a failed delete and report only when something is left behind. There is a small race if another party removes or recreates the file between the two calls, but the worst outcome is one missing or one superfluous report, never a different return value.

A task can be unsuccessful and still return null from getException(). Passing null on would force each listener to handle it, and the case matters most in the default branch, where it is the only one reported. I substitute a CancellationException there, so the cause is never null. When the default branch does have an exception, it still goes to the source and the listener stays out of it, since that failure already reaches someone.

The listener runs synchronously, on whatever thread executes then, before then returns. I prefer that to borrowing an executor: only kind 4 has one within reach, and a queued report could arrive after the consumer has acted on the Boolean. The cost is that a listener that throws would break out of then, and during a CONFIG_UPDATE report that would keep the dispatcher from running. I do not want to swallow such an exception in a feature meant to stop swallowing, so the contract says the listener must not throw.

A few comments have to move with the behaviour. The class comment counts two final fields as the only state, which becomes three. The remark that parse exceptions are dropped is no longer right when a listener is present, and the remark in kind 7 about both branches reading the path loses its subject. The phrase saying no listener is called when the snapshot fails becomes ambiguous, so I make it refer to the dispatcher's own listeners.

Tests should pin each stage with its cause, and alongside it the unchanged return value: true for the two parse failures and the failed delete, false for a failed config or cache task, null for the forwarded one. I also want a case showing that the dispatcher's listeners are still served after a CONFIG_UPDATE report, one where the cache file is already absent and nothing is reported, one where a forwarded exception reaches only the source, and one running the same failures through the two-argument constructor to show that nothing new escapes.

@@ -3,7 +3,8 @@
  * and a kind. attachCompleter and then switch on kind to decide how the owner is cast and used.
  * Every other callback ignores kind and casts the owner to a single fixed type, so the owner's
  * type must match the interface through which the instance is invoked, or a ClassCastException
- * follows. The two final fields are the only state.
+ * follows. An optional failure listener hears about the failures that then would otherwise keep to
+ * itself. The three final fields are the only state.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,10 +42,90 @@
      * without their own case take the default branch.
      */
     public final int kind;
-
+    /**
+     * Hears about the failures named in FailureStage; null keeps them silent. Only then uses it.
+     */
+    private final FailureListener failureListener;
+
+    /**
+     * The steps of then that can fail without the cause reaching whoever waits for the outcome.
+     */
+    public enum FailureStage {
+        /**
+         * Kind 4: the config task itself did not succeed, so then returns false.
+         */
+        CONFIG_TASK,
+        /**
+         * Kind 4: a JSONException or AbtException kept the update from the update listener. The
+         * dispatcher still runs afterwards and then still returns true.
+         */
+        CONFIG_UPDATE,
+        /**
+         * Kind 4: the snapshot for the dispatcher's listeners could not be parsed, so none of them
+         * is called. then still returns true.
+         */
+        CONFIG_SNAPSHOT,
+        /**
+         * Kind 7: the task that should have delivered the cache file did not succeed, so then
+         * returns false.
+         */
+        CACHE_TASK,
+        /**
+         * Kind 7: the cache file is still there after the attempt to delete it. then still returns
+         * true.
+         */
+        CACHE_FILE_DELETE,
+        /**
+         * Any other kind: the task ended with neither a result nor an exception, so the
+         * TaskCompletionSource stays unset.
+         */
+        FORWARDED_TASK
+    }
+
+    /**
+     * Called synchronously on the thread that runs then, before then returns. One task can lead to
+     * more than one call. Implementations must not throw, since that would cut then short.
+     */
+    public interface FailureListener {
+        /**
+         * The cause is never null; a task that ended without an exception is reported with a
+         * CancellationException.
+         */
+        void onFailure(FailureStage stage, Exception cause);
+    }
+
+    /**
+     * Creates an adapter that keeps the failures named in FailureStage silent.
+     */
     public DispatchAdapter2(Object owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * The listener matters only when the instance is used as a Continuation; it never changes what
+     * then returns. It may be null.
+     */
+    public DispatchAdapter2(Object owner, int kind, FailureListener failureListener) {
         this.kind = kind;
         this.owner = owner;
+        this.failureListener = failureListener;
+    }
+
+    private void reportFailure(FailureStage stage, Exception cause) {
+        if (failureListener != null) {
+            failureListener.onFailure(stage, cause);
+        }
+    }
+
+    /**
+     * Reports a task that did not succeed, with a stand-in cause if it carries no exception.
+     */
+    private void reportTaskFailure(FailureStage stage, Task task) {
+        Exception cause = task.getException();
+        if (cause == null) {
+            cause = new CancellationException("Task ended without a result or an exception");
+        }
+        reportFailure(stage, cause);
     }
 
     /**
@@ -143,12 +226,13 @@
                         JSONArray jSONArray = container.ด;
                         ConfigUpdateListener configUpdateListener = configUpdate.listener;
                         if (configUpdateListener != null) {
-                            // A JSONException or AbtException from parsing is dropped, so the
-                            // dispatcher below still runs even when the update listener gets
-                            // nothing.
+                            // A JSONException or AbtException from parsing is only reported, not
+                            // rethrown, so the dispatcher below still runs even when the update
+                            // listener gets nothing.
                             try {
                                 configUpdateListener.onUpdate(ConfigUpdate.parseUpdate(jSONArray));
-                            } catch (JSONException | AbtException unused) {
+                            } catch (JSONException | AbtException e) {
+                                reportFailure(FailureStage.CONFIG_UPDATE, e);
                             }
                         }
                         ConfigDispatcher configDispatcher = configUpdate.dispatcher;
@@ -157,17 +241,19 @@
                             ConfigSnapshot parse = configDispatcher.parser.parse(container);
                             // Each listener gets its own runnable on the dispatcher's executor, so
                             // delivery is asynchronous. If parsing throws
-                            // FirebaseRemoteConfigException, no listener is called.
+                            // FirebaseRemoteConfigException, none of these listeners is called.
                             for (ConfigListener alphaBarLayoutRunnable : configDispatcher.listeners) {
                                 configDispatcher.executor.execute(new AlphaBarLayoutRunnable(alphaBarLayoutRunnable, parse, 7));
                             }
-                        } catch (FirebaseRemoteConfigException unused2) {
+                        } catch (FirebaseRemoteConfigException e) {
+                            reportFailure(FailureStage.CONFIG_SNAPSHOT, e);
                         }
                     }
                     // True reports only that the task succeeded, not whether any listener was
                     // reached.
                     z = true;
                 } else {
+                    reportTaskFailure(FailureStage.CONFIG_TASK, task);
                     z = false;
                 }
                 return Boolean.valueOf(z);
@@ -178,16 +264,15 @@
                     CacheFile cacheFile = (CacheFile) task.getResult();
                     cacheFile.getClass();
                     File file = cacheFile.getFile();
-                    // Both branches only read the path, so the result is true whether or not the
-                    // delete worked.
-                    if (file.delete()) {
-                        file.getPath();
-                    } else {
-                        file.getPath();
+                    // The result is true whether or not the delete worked. delete() also returns
+                    // false for a file that is already gone, so only one that still exists is
+                    // reported.
+                    if (!file.delete() && file.exists()) {
+                        reportFailure(FailureStage.CACHE_FILE_DELETE, new IOException("Could not delete " + file.getPath()));
                     }
                     z = true;
                 } else {
-                    task.getException();
+                    reportTaskFailure(FailureStage.CACHE_TASK, task);
                     z = false;
                 }
                 return Boolean.valueOf(z);
@@ -200,6 +285,10 @@
                     taskCompletionSource.setResult(task.getResult());
                 } else if (task.getException() != null) {
                     taskCompletionSource.setException(task.getException());
+                } else {
+                    // Nothing reaches the source here, so the listener is the only one to learn of
+                    // it.
+                    reportTaskFailure(FailureStage.FORWARDED_TASK, task);
                 }
                 return null;
         }
